The almanac screen always shows all thirteen sections under the title, from the yi ji block down to the ming xiang block. A screen that wants to offer fewer of them has no clean way to do it. Code that holds a section number, for example from a settings list, has to pick the matching include binding by hand before it can change that section's visibility. The binding should let a caller show or hide any section by its position in the lower container and ask whether it is shown. Hidden sections should leave no gap, and the title should not count as a section.

Today the class knows the thirteen section includes in three different orders. The sIncludes table for parent index 2 lists them in layout order, from include_yi_ji_modern in slot 4 to inlcude_ming_xiang in slot 16. The constructor, however, hands them to the parent in the parent's parameter order, and onFieldChange numbers them in yet another order. None of these gives a caller a plain way to say "section n". The only route is a field per include, so code driven by an index ends up with a thirteen-way switch that has to match the layout by hand.

I want to keep the sections once, in layout order, inside the binding itself. A final ViewDataBinding array built in the constructor from yiJi, jiShen, wuXing, chongSha, taiShen, riLu, zhiShen, liuYao, pengZu, jiuXing, luckySx, baKw and mingXiang follows the name list given to setIncludes. That way sections[n] is the binding that mapBindings put in slot 4 + n. The array is filled right after the section includes are registered with setContainedBinding, where every field is already assigned, and before invalidateAll runs.

On top of the array I can offer a count, a lookup by index, and a pair of methods to set and read visibility. I considered numbering the sections by their local field ids, because onFieldChange and the dirty bits already use those. I rejected it: id 1 is wuXing and id 13 is the title, so that order follows neither the screen nor the include list. The title also lives in topLayout at slot 3, so it stays out of the array and the count is 13.

Visibility is set on each child's getRoot() as View.GONE or View.VISIBLE, never INVISIBLE. bottomLayout is a LinearLayout, so a gone section takes no space and the sections below it move up. That is the "no gap" the screen needs. isSectionVisible reports true only for View.VISIBLE, so a root that something else made INVISIBLE counts as not shown. The included layouts probably do not bind their own root visibility. That still has to be checked, because a child that does would overwrite the caller's choice on its next executeBindings.

Hiding a section does not touch mDirtyFlags, requestRebind or the loop in executeBindings. Visibility is a plain view property, so no rebind is needed. A hidden child still takes part in invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings exactly as now, and it keeps its data up to date, so showing it again needs no extra step. As with any view call, the methods belong on the main thread.

Bounds come from the array itself. Indices 0 to 12 are valid. Anything else, such as -1 or 13, throws ArrayIndexOutOfBoundsException from the array access. I prefer that to silently ignoring the call, and the new comment states it. The construction path through mapBindings, and the call the mapper makes with a component and a view, stay as they are. The only visible difference for callers is the four new public methods.

Here are two examples. Right after construction, isSectionVisible(4) returns whatever the taiShen layout declares, normally true. After setSectionVisible(4, false), the taiShen root (slot 8) is GONE, isSectionVisible(4) returns false, and riLu moves up beneath chongSha. Before the change the same effect needs the caller to know that position 4 means the taiShen field. A call of setSectionVisible(13, true) throws instead of touching the title.

A test should inflate the binding and check that getSectionCount() is 13. It should check that getSection(0) is yiJi and getSection(12) is mingXiang. It should hide section 4 and assert that only that root is GONE while the title and the other twelve stay visible. It should show the section again and read back true, and it should confirm that an index of 13 throws. The class comment about the slot plan also gets a sentence tying section index n to slot 4 + n.

@@ -27,7 +27,8 @@
 /**
  * Slot plan used throughout: index 0 is the root, 1 and 2 are the two LinearLayouts, 3 is the
  * title include, 4 to 16 are the section includes, and 17 to 30 are the views listed in
- * sViewsWithIds.
+ * sViewsWithIds. The section includes are also kept in that order, so section index n is slot
+ * 4 + n and each section can be shown or hidden on its own.
  */
 public class ActivityAlmnacMonderBindingImpl extends ActivityAlmnacMonderBinding  {
     //包含的 include 布局
@@ -135,6 +136,11 @@
         setContainedBinding(this.zhiShen);
         setContainedBinding(this.liuYao);
         setContainedBinding(this.pengZu);
+        // 底部区块按 bottomLayout 中的顺序保存，下标 n 对应绑定索引 4 + n
+        this.sections = new ViewDataBinding[]{
+                this.yiJi, this.jiShen, this.wuXing, this.chongSha, this.taiShen,
+                this.riLu, this.zhiShen, this.liuYao, this.pengZu, this.jiuXing,
+                this.luckySx, this.baKw, this.mingXiang};
 
         // The tags cleared on slots 0, 1 and 2 are the ones mapBindings matched to find them; once
         // the fields hold the views the tags are no longer needed.
@@ -476,6 +482,31 @@
         this.mingXiang.setLifecycleOwner(lifecycleOwner);
     }
 
+    //底部区块数量，不含标题
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    //按 bottomLayout 中的位置取区块绑定
+    @NonNull
+    public ViewDataBinding getSection(int section) {
+        return sections[section];
+    }
+
+    /**
+     * Shows or hides one section below the title; the index follows the section order in
+     * bottomLayout, from 0 for include_yi_ji_modern to 12 for inlcude_ming_xiang. A hidden section
+     * is GONE and takes no space, and an index outside 0 to 12 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        sections[section].getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSectionVisible(int section) {
+        return sections[section].getRoot().getVisibility() == View.VISIBLE;
+    }
+
     // 脏标记位
     public  long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -489,6 +520,12 @@
     public final LinearLayout topLayout;
     @NonNull
     public final LinearLayout bottomLayout;
+    /**
+     * The thirteen section includes in the order of the names given to setIncludes for
+     * bottomLayout, so sections[n] came from slot 4 + n; the title is not among them.
+     */
+    @NonNull
+    private final ViewDataBinding[] sections;
 
     @Override
     public void executeBindings() {
